Titles, genre and filter labels and descriptions from this source are read only in Russian. When an entry has no Russian text, the app gets an empty string, even if the same reply carries that text in English or another language. The result is nameless manga in listings, blank genres and filter choices, and missing descriptions.

Use Russian when it is there, otherwise English, otherwise any other language that has text. Only when there is no text at all should the value be empty. The dedicated Russian title in the manga details must stay Russian only.

The title lookup exists three times as a local function: `getContent` in `getFilter`, `getContent2` in `getMangaInfo`, and another `getContent` in `parseManga`. All three walk the `titles` array, return the `content` of the first entry whose `lang` is "RU", and otherwise return an empty string. Nothing in them looks at the other entries. The reply may therefore hold a perfectly usable title that the parser passes over.

The description lookup in `getMangaInfo` has the same limit in a different shape. It finds the index of the first `localizations` entry with `lang` "RU" and stores that entry in `elementRu`. It then reads the `description` array of that single entry. If `elementRu` is null, the safe call chain yields an empty string. A Russian entry that exists but has no usable text node also ends the search.

Other languages do occur in this data. A few lines below the genre code, `titleJa` searches the same `titles` array for a Japanese entry. So a manga whose `titles` contain Japanese but no Russian is a case that the code already half expects. Today such a manga gets its `titleJa` filled, while its name in a listing is empty.

Take a listing element whose `titles` are a "JA" entry with "鉄の庭" followed by an "EN" entry with "Iron Garden". Under the present loop in `parseManga`, neither `lang` equals "RU", so the loop finishes and the name is "". With the new lookup, the English entry ranks ahead of the Japanese one, and the name is "Iron Garden". If only the Japanese entry were present, the name would be "鉄の庭", which still identifies the title better than a blank.

When Russian text exists, the result must not move. With an "EN" entry "Iron Garden" first and an "RU" entry "Железный сад" second, the present loop skips the first entry and returns "Железный сад". The new ordering puts the Russian entry at rank 0, so it returns the same string. Position in the reply only matters between entries of equal rank.

I express the preference as an ordering rather than as a chain of separate searches. `LANGUAGE_PRIORITY` holds "RU" and "EN", and `sortedByLanguage` ranks each entry by its index in that list. Any other language gets the list size, 2, as its rank. `sortedBy` is stable, so the remaining languages keep the order in which the reply gives them. A chain of one search per language would need a further branch for the "anything else" case, and both titles and descriptions would have to repeat it.

The ordering works on a `JSONArray` of entries that carry `lang`, and it knows nothing about `content` or `description`. That is what lets titles and localizations share it, although their text sits at different depths. Each reader then decides for itself what counts as text and takes the first entry that is not blank. The language rule therefore lives in one place.

For titles I move the lookup to one private class-level extension and keep the name `getContent`. The local functions in `getFilter` and `parseManga` have the same name and signature, so calls in those two functions resolve to the shared one once the local copies are gone. In `getMangaInfo` a local `getContent` reads the description, and it would shadow the shared function there. I rename that one to `getDescription`, which also says better what it returns.

Choosing by language alone is not enough, because a Russian entry can be present and empty. The present title loop returns its `content` at once, so an "RU" entry with "" hides everything after it. The new `getContent` skips entries whose `content` is missing or null, and then takes the first string that is not blank. I check `isNull` explicitly because I do not want the result to depend on how `optString` renders a JSON null.

The description needs the same care. I split it in two: `getDescriptionText` keeps the existing walk over the nodes of one localization, and `getDescription` applies it to the ordered localizations. Suppose the "RU" localization has a nested block without a text child, and the "EN" one has the text "A quiet town". Today `content` stays "" and that is the final answer. With the new lines the Russian text is blank, so the English "A quiet town" is returned.

I deliberately leave `titleRu` on the strict lookup. Its name promises a Russian title, and `titleJa` is filled separately right after it. If `titleRu` fell back too, a manga with only a Japanese title would report the same string under both values, and a consumer could no longer tell that no Russian title exists. So `getContent2` stays for that single use, and its comment now says why. Genre names carry no such promise, so they switch to `getContent`.

There is one small difference for malformed replies. The present loops use `getJSONObject`, which throws when an array element is not an object. Since the ordering has to look at every entry, keeping that call would let a broken element after the Russian one cause a failure that does not happen today. `sortedByLanguage` therefore uses `optJSONObject` and drops such elements. Text made only of whitespace also counts as absent now, so it comes back as an empty string when no other language helps.

Five comments have to follow the behaviour. The example in `getFilter` speaks of a `FilterItem` built from a slug and an RU title, which is no longer always true. The genre comment says that a label without an RU title gives an empty slot; the slot is now empty only when the label has no title text at all. The list still has one entry per label in the same order. The slug in a `FilterItem` does not come from this lookup, so only the displayed text can differ. The dependency modules register `SenkuroParser` under `RuSources.SENKURO.id`, and they need no adjustment, because everything new is private or local.

A test should pin the order first: Russian wins wherever it stands, English wins over Japanese, and a lone Japanese title is used. It should also cover a blank Russian title followed by an English one, and a missing `titles` array, which must still give "". For details, I would check that a manga without a Russian title has an empty `titleRu` while its genres fall back. A final case should give the Russian localization no text node and expect the English description.

@@ -77,6 +77,39 @@
          * Content type used for every GraphQL body built here.
          */
         val MEDIA_TYPE_JSON = "application/json".toMediaType()
+
+        /**
+         * Languages tried first, in this order, when a reply offers a text in several languages.
+         * Any other language is used only when none of these has text.
+         */
+        val LANGUAGE_PRIORITY = listOf("RU", "EN")
+    }
+
+    /**
+     * Entries of a localized array ordered by LANGUAGE_PRIORITY, followed by all other languages.
+     * The sort is stable, so entries of equal rank keep their reply order.
+     */
+    private fun JSONArray.sortedByLanguage(): List<JSONObject> {
+        return (0 until length())
+            .mapNotNull { index -> optJSONObject(index) }
+            .sortedBy { entry ->
+                val rank = LANGUAGE_PRIORITY.indexOf(entry.optString("lang"))
+                if (rank == -1) LANGUAGE_PRIORITY.size else rank
+            }
+    }
+
+    /**
+     * Returns the title of a manga or label in the most preferred language that has text, or an
+     * empty string when "titles" is missing or holds no text at all.
+     */
+    private fun JSONObject.getContent(): String {
+        val titles = optJSONArray("titles") ?: return ""
+
+        return titles.sortedByLanguage()
+            .filterNot { title -> title.isNull("content") }
+            .map { title -> title.optString("content") }
+            .firstOrNull { content -> content.isNotBlank() }
+            ?: ""
     }
 
     /**
@@ -429,21 +462,6 @@
             getAccessToken(),
         )
 
-        // Returns the content of the first title whose lang is "RU", or an empty string when there
-        // is none or "titles" is missing.
-        fun JSONObject.getContent(): String {
-            val titles = optJSONArray("titles") ?: return ""
-
-            for (i in 0 until titles.length()) {
-                val title = titles.getJSONObject(i)
-                if (title.optString("lang") == "RU") {
-                    return title.optString("content") ?: ""
-                }
-            }
-
-            return ""
-        }
-
         val classArray = response
             .parseJson()
             .optJSONObject("data")
@@ -466,7 +484,7 @@
         } ?: emptyList()
 
         // For example, if "main_cast" has id "7" and "themes" has id "9", every label with rootId
-        // "7" or "9" becomes a FilterItem of its slug and RU title. If one root is missing, only
+        // "7" or "9" becomes a FilterItem of its slug and title. If one root is missing, only
         // the other root's children remain.
         val themesGenresArray = classArray?.let { array ->
             val findSlug =
@@ -520,22 +538,12 @@
             url, requestBody, source, getAccessToken(),
         )
 
-        // First text node of the first nested block in the Russian description
-        fun JSONObject.getContent(): String {
+        // First text node of the first nested block in the description of one localization
+        fun JSONObject.getDescriptionText(): String {
             // Each localizations entry carries a lang and a description array of typed nodes. Only
             // the first TiptapNodeNestedBlock is read, and a block with no content array or no
-            // text child leaves the description empty.
-            val titles = optJSONArray("localizations") ?: return ""
-
-            val elementRu =
-                (0 until titles.length())
-                    .firstOrNull {
-                        val title = titles.getJSONObject(it)
-                        title.optString("lang") == "RU"
-                    }
-                    ?.let { titles.getJSONObject(it) }
-
-            return elementRu?.optJSONArray("description")?.let {
+            // text child gives an empty string.
+            return optJSONArray("description")?.let {
                 var content = ""
                 for (index in 0 until it.length()) {
                     val item = it.getJSONObject(index)
@@ -555,8 +563,18 @@
             } ?: ""
         }
 
-        // Same RU title lookup as in getFilter, used here for the manga's own title and for each
-        // label's name.
+        // Description in the most preferred language that has text; a localization without text
+        // passes the choice on to the next one.
+        fun JSONObject.getDescription(): String {
+            val localizations = optJSONArray("localizations") ?: return ""
+
+            return localizations.sortedByLanguage()
+                .map { localization -> localization.getDescriptionText() }
+                .firstOrNull { text -> text.isNotBlank() }
+                ?: ""
+        }
+
+        // RU title only, without the fallback of getContent, because it fills titleRu.
         fun JSONObject.getContent2(): String {
             val titles = optJSONArray("titles") ?: return ""
 
@@ -584,7 +602,7 @@
 
         val responseDataMangaObj = responseDataObj?.optJSONObject("manga")?.let {
 
-            description = it.getContent()
+            description = it.getDescription()
 
             // The author is the person of the first mainStaff entry, with that person's name,
             // cover URL and id. An empty array or a missing person falls back to the placeholder
@@ -602,11 +620,11 @@
                     }
             } ?: Author("", "Default no image", "")
 
-            // Genre names keep the label order, and a label without an RU title yields an empty
-            // string in its slot.
+            // Genre names keep the label order, and a label without a title in any language yields
+            // an empty string in its slot.
             genre = it.optJSONArray("labels")?.let {
                 List(it.length()) { i ->
-                    it.getJSONObject(i).getContent2()
+                    it.getJSONObject(i).getContent()
                 }
             } ?: listOf()
 
@@ -889,19 +907,6 @@
             node.optJSONObject("entity") ?: node
         } ?: mangaElement
 
-        fun JSONObject.getContent(): String {
-            val titles = optJSONArray("titles") ?: return ""
-
-            for (i in 0 until titles.length()) {
-                val title = titles.getJSONObject(i)
-                if (title.optString("lang") == "RU") {
-                    return title.optString("content") ?: ""
-                }
-            }
-
-            return ""
-        }
-
         // Any one of the three flags marks the entry as NSFW; for example, containExplicitThemes
         // false and mangaRating of any other value still give true when rating is "EXPLICIT".
         // urlManga is the slug that getMangaInfo and refresh send back.
